The temporary chapter list draws a divider under every row, including the last one. The list therefore ends with a stray line below the final chapter, and a list with a single chapter shows a line that separates nothing. The comment in setupView says the dividers go between rows, so what the screen shows does not match what the code intends. Dividers should appear only between neighbouring chapters, with no line and no reserved divider space after the last one. This should stay correct when the list is scrolled and when a reload changes which chapter is last.

setupView builds a stock DividerItemDecoration and adds it to rvTemporaryChapter. The comment above it reasons that a vertical orientation puts the dividers between rows. Orientation only decides whether the divider is a horizontal line below a row or a vertical line beside it. The library class treats every row alike, so the last row gets a divider too, and the comment is wrong about the result.

DividerItemDecoration works in two steps, and both matter here. In getItemOffsets it reserves the divider's height below each row. In onDraw it goes through the attached rows and draws the divider along the bottom of each row's decorated bounds, which include that reserved space. Neither step asks whether the row is the last one, and the class has no setting for it.

Take three rows, each 100 pixels high without margins, and a divider 1 pixel high. Today the rows start at 0, 101 and 202, and the dividers cover 100 to 101, 201 to 202 and 302 to 303. The third divider is the stray one. With a single row, the only divider covers 100 to 101, although there is no second chapter to separate it from.

I want to keep the platform's own divider drawable, so that the remaining lines look exactly as they do now. A small subclass of DividerItemDecoration does that, because it can leave the ordinary rows to the superclass and treat only the last row differently. Writing an ItemDecoration from scratch would mean reading the theme's listDivider attribute and repeating the drawing loop. Putting a line into the row layout would affect every other list that uses the same layout, and the adapter's general name suggests that there probably are some.

Changing getItemOffsets alone is not enough. If the last row reserves no space, the superclass still draws a divider at the bottom of its decorated bounds, which then lies over the row's own bottom edge. In the example that is 301 to 302. Decorations drawn in onDraw go beneath the row views, so an opaque row background would hide the line, but a transparent one would let it show. The drawing therefore has to change as well.

For the drawing, I clip the canvas at the top of the last row before calling the superclass, and restore it afterwards. Every divider that should remain lies above that top, since each belongs to an earlier row. In the example the offsets become 1, 1 and 0, so the rows still start at 0, 101 and 202. The clip ends at 202, which keeps the dividers at 100 to 101 and 201 to 202 and removes the one at 301 to 302. With a single row the top is 0, so the clip is empty and nothing is drawn.

Scrolling needs one more case. When the last row is not attached, findViewHolderForLayoutPosition returns null, and every row on screen has a successor. The superclass can then draw without a clip, exactly as it does today. Simply skipping the last attached child would be wrong, because that child is often a middle row of a long list, and its divider would vanish and reappear during scrolling. In both methods I compare layout positions with state.itemCount, so that the row and the count come from the same layout pass.

The last row can also change between loads. If a fourth chapter arrives, the third row needs its divider space back, and if the third chapter disappears, the second row has to give its space up. The load path calls notifyDataSetChanged after handing over the new list, and that makes RecyclerView lay out all rows again and ask for their offsets anew. The behaviour is therefore already right, but it now depends on that full refresh. A later move to finer-grained notifications would have to invalidate the decorations itself, so I want a comment at that call.

The new decoration is always vertical, so it can pass DividerItemDecoration.VERTICAL itself. The LinearLayoutManager that setupView creates only to read its default orientation is then no longer needed, and the file header should say that the dividers go between the rows only. The decoration stays private to the fragment. TemporaryChapterActivity only calls newInstance and adds the result to its container, so it needs no change. I assume the adapter contributes no footer item of its own; if it did, that item would count as the last row, which still has to be checked.

An instrumented test should lay out a RecyclerView with three fixed-height rows and check that the first two have a bottom decoration height equal to the divider and the last has 0. It should also draw the list to a bitmap with transparent rows and verify that no line appears at the bottom of the last one. Further cases are a single row, a long list scrolled so that its last row is off screen, and a reload that goes from three chapters to four and back.

@@ -1,11 +1,15 @@
 /*
- * Lists the locally stored temporary chapters in a divided vertical list, or shows an empty view
- * when there are none. onCreateView inflates the layout and then runs bindView, setupView and
- * loadDataFromLocalDB in that order, since each step needs what the one before it created.
+ * Lists the locally stored temporary chapters in a vertical list with dividers between the rows
+ * only, or shows an empty view when there are none. onCreateView inflates the layout and then runs
+ * bindView, setupView and loadDataFromLocalDB in that order, since each step needs what the one
+ * before it created.
  * onResume loads the list again, so changes to the database show up when the screen returns.
  */
 package com.ixvotix.writereditor.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +54,9 @@
     private fun setupView() {
         rvTemporaryChapter?.layoutManager = LinearLayoutManager(context)
         baseRecyclerViewAdapter = BaseRecyclerViewAdapter()
-        // The orientation comes from a new LinearLayoutManager, which is vertical by default, so
-        // the dividers go between rows.
-        val dividerItemDecoration = DividerItemDecoration(
-            rvTemporaryChapter?.context,
-            LinearLayoutManager(context).orientation
-        )
+        // A plain DividerItemDecoration also puts a divider under the last row, so this list uses
+        // its own decoration.
+        val dividerItemDecoration = BetweenRowsDividerDecoration(rvTemporaryChapter?.context)
         rvTemporaryChapter?.apply {
             addItemDecoration(dividerItemDecoration)
             adapter = baseRecyclerViewAdapter
@@ -78,6 +79,8 @@
                 // The adapter gets a fresh copy on each load, so later database changes appear
                 // only after another load.
                 setRecyclerList(temporaryChapterArrayList)
+                // The full refresh also makes the divider decoration compute its offsets again,
+                // which is needed because another row may now be the last one.
                 notifyDataSetChanged()
             }
         }
@@ -100,4 +103,40 @@
         // the chapters from the database.
         loadDataFromLocalDB()
     }
+
+    /**
+     * Draws dividers between rows only. DividerItemDecoration reserves space under every row and
+     * draws a divider there, so both steps are adjusted for the last row.
+     */
+    private class BetweenRowsDividerDecoration(context: Context?) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is scrolled out of view, so every attached row has a successor.
+                super.onDraw(c, parent, state)
+                return
+            }
+            // All wanted dividers lie above the last row. The clip removes the one that the
+            // superclass would draw along the bottom edge of the last row itself.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
